A free point history response can pass the dialog check yet carry no result. Today that crashes the screen after the new page number is already recorded. Such a response should leave the page, total and rows as they were and let loading finish. When a single entry cannot be turned into a row, the failure should say which page and which entry, so that crash reports are usable.

Once showResponseDialog returns false, the observer takes it for granted that there is a result. It sets pageIndex to this.page and then calls getTotalCount() on freeTypeOneRes.result. If result is null, that call throws a NullPointerException when the page number has already moved forward and the loading flag has not been cleared. The list from the response is checked for null two lines later, so a partly empty response is already expected here, just not one level up.

The loop has a different weakness. Any entry that cannot be converted, a null element for instance, throws from somewhere inside the buildStatement call or its arguments. The exception says nothing about which page was being read or which entry was at fault. The loader registers one observer per page with the fragment's view lifecycle owner, so the page is known here and is the natural thing to report.

For the missing result I want the same outcome as the dialog branch: clear loading and return before pageIndex and totalCount are touched. Testing it before the assignments matters, because afterwards the page would count as loaded though none of its rows arrived. For a bad entry I considered skipping it, but a point history that silently lacks a row misleads the user, and totalCount would no longer agree with what is listed. So the failure still propagates, now as an IllegalStateException carrying the page, the entry's position and the size of the list, with the original exception as its cause. Catching RuntimeException around the single add call covers the getters and buildStatement alike.

Take page 3 arriving with a null result while pageIndex is 2. Under the present lines pageIndex becomes 3 and a NullPointerException follows. Under the new ones pageIndex stays 2, loading becomes FALSE and the adapter is not called. Now take page 2 with 20 entries whose fifth is null. At present a bare NullPointerException comes out of the loop; afterwards the message reads "Free point history page 2: entry 5 of 20 could not be turned into a row". In both versions the four earlier rows are already in freeTypeOneItems when it throws. I leave that alone, since an uncaught exception in an observer normally ends the app anyway.

The exception type seen from outside changes for bad entries, which only matters to code that catches the old type; that is unlikely for an observer but worth a quick check. The header comment speaks of two paths that clear the flag, so it has to be brought up to date. Tests should pin down that a null result keeps pageIndex, totalCount and the items and clears loading, that a null entry produces the message with the right page and one-based position and keeps its cause, and that a point value of -300 still gives "300". Whether scrolling then requests the missing page again probably depends on the fragment's loading check, and that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Handles one response page of type-one free point history for a FreePointTypeOneLoader. It hides
  * the progress indicator and lets the fragment show a dialog for the response. On the normal path
  * it records the page and total count, turns each entry into a statement row, appends the rows to
- * the loader's item list, and hands the whole list to the adapter. The fragment's loading flag is
- * cleared on both paths.
+ * the loader's item list, and hands the whole list to the adapter. A response without a result
+ * changes none of these. The fragment's loading flag is cleared on every path that returns; an
+ * entry that cannot be turned into a row is thrown as an error naming the page and the entry.
  */
 package unnamed;
 
@@ -45,19 +46,34 @@
             freeTypeOneFragment.loading = Boolean.FALSE;
             return;
         }
-        // Recorded only after a response that the dialog check lets through.
+        // A response can pass the dialog check and still carry no result. The page then counts as
+        // not loaded: pageIndex, totalCount and the list stay as they were.
+        if (freeTypeOneRes.result == null) {
+            freeTypeOneFragment.loading = Boolean.FALSE;
+            return;
+        }
+        // Recorded only after a response that the dialog check lets through and that has a result.
         freeTypeOneFragment.pageIndex = this.page;
         freeTypeOneFragment.totalCount = freeTypeOneRes.result.getTotalCount();
         List<FreePointInfoVO> freeTypeOneList = freeTypeOneRes.result.getList();
         if (freeTypeOneList != null) {
+            int entryNumber = 0;
             for (FreePointInfoVO freePoint : freeTypeOneList) {
-                // Points are passed unsigned: a point value of -300 becomes the text "300".
-                freeTypeOneItems.add(PointDetailHistoryFragment.buildStatement(freeTypeOneFragment, freePoint.getPointStat(),
-                        freePoint.getPointType(), freePoint.getVoteNm(),
-                        freePoint.getVoteDetailNm(), freePoint.getValidDt(),
-                        freePoint.getStarNm(), freePoint.getGrpNm(),
-                        String.valueOf(Math.abs(freePoint.getPoint())),
-                        freePoint.getRegDt()));
+                entryNumber++;
+                try {
+                    // Points are passed unsigned: a point value of -300 becomes the text "300".
+                    freeTypeOneItems.add(PointDetailHistoryFragment.buildStatement(freeTypeOneFragment, freePoint.getPointStat(),
+                            freePoint.getPointType(), freePoint.getVoteNm(),
+                            freePoint.getVoteDetailNm(), freePoint.getValidDt(),
+                            freePoint.getStarNm(), freePoint.getGrpNm(),
+                            String.valueOf(Math.abs(freePoint.getPoint())),
+                            freePoint.getRegDt()));
+                } catch (RuntimeException e) {
+                    // Not skipped: a history that silently lacks a row would mislead the user.
+                    throw new IllegalStateException("Free point history page " + this.page
+                            + ": entry " + entryNumber + " of " + freeTypeOneList.size()
+                            + " could not be turned into a row", e);
+                }
             }
         }
         PointDetailHistoryFragment.PointHistoryAdapter freeTypeOneAdapter =
